When an RCS check-in, check-out or log command fails, the helper just returns false and says nothing, so the user is left believing the operation worked. The same happens when the RCS subdirectory cannot be created. Where a failure is shown, because the command could not be prepared, the dialog does not say which command or file was involved.

Please have each of these failures tell the user what was attempted, on which file or directory and, for a finished command, its exit code. Without a display, the report should go to the error stream. Return values must stay as they are.

I start with what happens when a command goes wrong. checkIn, checkOut and rlog each build a process, call execAndWait and compare the result with 0. Any other value drops into a bare return false. The exit code is never kept in a variable, so by the time the method returns, the only detail this class had about the failure is gone.

That would matter less if every caller looked at the result, but they do not. The check-in command calls checkIn and then checkOut as plain statements, the check-out and log commands ignore the boolean as well, and the add command ignores what createRCSSubDirectoryForFile returns. For those callers, false and true look the same, and so they do to the person who chose the menu item.

Take a check-out of /p/a.txt with the lock set, where 'co' ends with exit code 1, for instance because it refuses to overwrite a writable working file. Under the present lines the comparison with 0 fails, checkOut returns false, and this class shows nothing. Under the new lines checkOut still returns false, but first the user reads "Could not check out /p/a.txt (RCS exit code 1)." With exit code 0 both versions return true and neither reports anything.

The one failure that is shown today is an exception while the process is being built. The catch block hands the raw exception to ExceptionDialog, so the text is whatever that exception carries, and it need not mention RCS or the file at all. I want the dialog to lead with the command and the file and to keep the original exception as the cause, so that no diagnostic detail is lost. For 'ci' on that same file it begins "Could not prepare the RCS command 'ci' for", followed by the URL.

In that catch block I deliberately print the URL itself and not the platform path. The try block begins by resolving the path, so that very call may be what threw. Calling it again while reporting could throw a second time, this time out of the catch, and replace a useful message with an escaping exception. After a process has been built successfully, the path has already been resolved once, so using it in the exit code message is reasonable.

I considered leaving the reporting to the callers, since they receive the boolean. They would then need the exit code too, which means either a changed return type or some remembered last error, and several commands would repeat the same message code. This class already takes responsibility for showing creation failures, so reporting a failed run in the same place is the smaller step and leaves every signature alone.

The three operations share the same tail, so I put it into one private method, _execute, which takes the process, a phrase for the action and the URL. It keeps the rule that a null process counts as failure, and it returns without a second report, because _createProcess has already spoken. Each public method supplies its own phrase, so the user reads "check in", "check out" or "read the RCS log of" and not a bare tool name.

The directory case needs a little more care. createRCSSubDirectoryForFile returns the result of mkdirs directly, and a false there may simply mean that the directory is already present. I do not want a complaint about something that is in place, so after a false result I check whether the directory exists and report only if it does not. The method still returns false in both situations, exactly what mkdirs gave.

For a file /p/a.txt in a place where the user may not write, the present code returns false and the add command carries on to the check-in. 'ci' then probably either fails as well or puts its archive beside the working file. With the new lines the user is first told that the RCS directory under /p could not be created, which explains what follows.

Showing a dialog in more situations raises the question of running without a display. There is a test that expects checkOut to return false for a file, and opening a window in a headless run could turn that false into an exception. So _reportFailure asks GraphicsEnvironment.isHeadless() first and prints the exception to the error stream in that case. Creation failures go through the same method and gain the same protection, which is why the comment in _createProcess should no longer promise a dialog.

One consequence is visible to users: as the check-in command goes on to check out whatever checkIn returned, a failed check-in can produce two reports in a row. I accept that, since each names its own action and both failures are real. Whether the add command shows a message of its own when checkIn returns false still has to be checked; if it does, the two would overlap, though they would not contradict each other.

A test should pin down that checkOut on a file without an archive still returns false in a headless run, and that the error stream then names the file and the exit code. A second case should call createRCSSubDirectoryForFile when the directory already exists and see no report. A successful run should return true and stay silent. For a creation failure, the cause of the reported exception should be the exception originally thrown.

@@ -1,5 +1,6 @@
 package oracle.jdeveloper.samples.extension.vcsrcs.api;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,14 +39,8 @@
   public static boolean checkIn(URL url, String comment, String desc,
     boolean lock)
   {
-    // A null process means creation failed and the error was already shown, so it counts as
-    // failure, as does a nonzero exit code.
-    SimpleProcess p = _createProcess("ci", url, comment, desc, lock);
-    if((p != null) && (p.execAndWait() == 0))
-    {
-      return true;
-    }
-    return false;
+    return _execute(_createProcess("ci", url, comment, desc, lock),
+      "check in", url);
   }
 
   /**
@@ -61,52 +56,90 @@
   {
     // Without '-l', RCS 'co' leaves a read-only working file; with it, the revision is locked and
     // the file is writable.
-    SimpleProcess p = _createProcess("co", url, null, null, lock);
-    if((p != null) && (p.execAndWait() == 0))
-    {
+    return _execute(_createProcess("co", url, null, null, lock),
+      "check out", url);
+  }
+
+  /**
+   * Performs RCS 'rlog' command.
+   *
+   * @param url The URL of the file.
+   *
+   * @return true if successful.
+   */
+  public static boolean rlog(URL url)
+  {
+    // Nothing here reads the output; only the exit code decides the result.
+    return _execute(_createProcess("rlog", url, null, null, false),
+      "read the RCS log of", url);
+  }
+
+  /**
+   * Runs a RCS process and reports a failure to the user.
+   *
+   * @param process The process, or null if its creation failed.
+   *
+   * @param action What the process does, as worded in the error message.
+   *
+   * @param url The URL of the file.
+   *
+   * @return true if the process ended with exit code 0.
+   */
+  private static boolean _execute(SimpleProcess process, String action,
+    URL url)
+  {
+    // A null process means creation failed and the error was already reported.
+    if(process == null)
+      return false;
+
+    int exitCode = process.execAndWait();
+    if(exitCode == 0)
       return true;
-    }
+
+    _reportFailure("Could not " + action + " " +
+      URLFileSystem.getPlatformPathName(url) +
+      " (RCS exit code " + exitCode + ").", null);
     return false;
   }
 
   /**
-   * Performs RCS 'rlog' command.
+   * Reports a failed operation to the user.
+   *
+   * @param message What failed, and for which file or directory.
+   *
+   * @param cause The exception behind the failure, or null if there is none.
+   */
+  private static void _reportFailure(String message, Exception cause)
+  {
+    Exception failure = new Exception(message, cause);
+    // Without a display no dialog can open, so the error stream is used.
+    if(GraphicsEnvironment.isHeadless())
+      failure.printStackTrace();
+    else
+      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure);
+  }
+
+  /**
+   * Creates a RCS process.
+   *
+   * @param cmd The RCS command: 'ci', 'co', 'rlog'
    *
    * @param url The URL of the file.
    *
-   * @return true if successful.
-   */
-  public static boolean rlog(URL url)
-  {
-    // Nothing here reads the output; only the exit code decides the result.
-    SimpleProcess p = _createProcess("rlog", url, null, null, false);
-    if((p != null) && (p.execAndWait() == 0))
-    {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Creates a RCS process.
-   *
-   * @param cmd The RCS command: 'ci', 'co', 'rlog'
-   *
-   * @param url The URL of the file.
-   *
    * @param comment The comment (for 'ci').
    *
    * @param desc The description (for 'ci').
    *
    * @param lock Whether to set the option '-l' (for 'ci' and 'co').
    *
-   * @return The RCS process to perform the specified command.
+   * @return The RCS process to perform the specified command, or null if it
+   * could not be created.
    */
   private static SimpleProcess _createProcess(String cmd, URL url,
     String comment, String desc, boolean lock)
   {
 
-    // Any failure while building the process is reported in a dialog, and null is returned instead
+    // Any failure while building the process is reported to the user, and null is returned instead
     // of an exception.
     try
     {
@@ -154,7 +187,9 @@
     }
     catch(Exception ex)
     {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
+      // The URL is printed as it is, since resolving its path may be what failed.
+      _reportFailure("Could not prepare the RCS command '" + cmd + "' for " +
+        url + ".", ex);
     }
     return null;
   }
@@ -230,6 +265,15 @@
   {
     URL directoryURL = _getRCSSubDirectory(url);
     // Missing parent directories are created as well.
-    return URLFileSystem.mkdirs(directoryURL);
+    if(URLFileSystem.mkdirs(directoryURL))
+      return true;
+
+    // A directory that is already there is no failure worth reporting.
+    if(!URLFileSystem.exists(directoryURL))
+    {
+      _reportFailure("Could not create the RCS directory " +
+        URLFileSystem.getPlatformPathName(directoryURL) + ".", null);
+    }
+    return false;
   }
 }
